The Worldwide tests cover one light and only one refusal case. Nothing shows that a switch in the lights list reaches the light it belongs to: with light 0 as the only one checked, a command that always went to the first light would pass. Nothing checks that an empty email is refused, although the sign-in helper says either field may be left empty. Finding the Worldwide row also walks the device list with no bound, so a missing row gives a confusing index error rather than a clear failure. Close these gaps, and keep the sign-in and list steps readable and shared between tests.

The first test signs in through the login screen, waits for it to finish, pauses and resumes the home screen so that it rebuilds its device list, and then walks the list looking for the row whose device type column reads Worldwide. It clicks that row, waits through `LoadingActivity` and `MenuActivity`, and checks that the settings report no direct connection and three lights. Finally it opens the lights list, checks the switch in row 0 and waits for a `LiOn` command to reach the bridge stand-in.

The row search is a bare `while` loop that increments `row` until the text matches. If the Worldwide entry never appears, for example because the resume did not rebuild the list or the sign-in stored nothing, the loop runs past the last row. The adapter's `getView` then fails with an index error that says nothing about the missing Worldwide device. A bounded search that stops at `getAdapter().getCount()` and fails with a message naming the count makes that failure readable. For a list holding only the local bridge, the count is 1. Today that gives an exception from `getView(1, ...)`. With the change it gives "No Worldwide row among the 1 listed devices".

The larger gap is coverage. The only command test uses light 0 and row 0. A cloud path that ignored the row and always addressed the first light, or sent the command without the light's index, would pass unchanged. I want a second test that sets both light 0 and light 2 off, checks the switch in row 2, waits for the `LiOn` command and then asserts that light 2 reads 1 and light 0 still reads 0. Index 2 is safe because the settings load exactly three lights, which the first test already asserts. The rows probably follow the same order as the bridge's lights; the first test already treats row 0 as light 0.

I considered a test that switches a light off as well, but I do not know what command name the off path sends. Waiting on a property read inside the lambda is risky, because `getInt` on the light object may throw a checked exception that the wait's functional interface does not allow. The existing wait on `lastCommand("LiOn") != null` is known to compile. Turning a different light on reuses it exactly, so I stay with that.

The refusal test covers an empty password and a wrong password but never an empty email, even though the doc comment on `enter` says either field may be left empty. I could add an empty-email attempt to the existing refusal test right after the empty-password step, but the latest toast would already read "Please enter your email and password" from the empty-password step. The new assertion would then pass whether or not the email was checked. A separate test that opens a fresh login screen and enters an empty email with the right password avoids that. The refusal is local, as the existing comment notes for the password, so the toast is there at once with no wait. The test also asserts that the login screen is not finishing and that every known device still reports a direct connection, so the right password alone cannot have slipped a cloud device in.

Repeating fifteen lines of sign-in and row picking in a second test would be noisy. I move them into a helper, `signInAndOpenWorldwide`, which takes the home controller and returns the `MenuActivity`. It keeps the pause and resume comment and the comment about the local bridge being listed too. The first test then reads as setup, one call, and its own assertions. The row search becomes its own helper, `worldwideRow`, holding the bounded loop. Opening the lights list moves into `openLightsList`, which keeps the comment explaining why `showLightsList` is called directly with a menu view. Reaching a row's switch moves into `lightSwitch`, which does the cast and `findViewById` that used to be inline.

While the lights list is open in the first test, I also assert that its adapter holds three rows. The settings' light count is already checked, but that says nothing about what the list actually shows. The row-2 test depends on the list having that row, so pinning the count where it is first observed makes a failure point at the right place.

The helpers are static because they use no test state; `bridge` and `cloud` stay fields, set by `startHomeWithCloud`. Those that call `open`, `AppDriver.next`, `AppDriver.click` or `text` declare `throws Exception`. The existing code calls these inside methods that already declare it, and I would rather not guess which of them throw checked exceptions. `lightSwitch` only uses the adapter and view methods, so it needs no throws clause.

The bounded loop must still return something after `fail`, because the compiler does not know that `fail` always throws. I return -1 there; it is never reached. `fail` needs a new static import from `org.junit.Assert`, placed beside the other assert imports.

No existing check is dropped or weakened. The first test still waits for the login screen to finish, still requires the Worldwide row, still asserts the missing direct connection, three lights, the Wi-Fi-only toast for System Config, the `LiOn` command and light 0 reading 1. These now run through helpers with the same calls in the same order, plus the new count check. `tearDown` already stops the cloud and the app driver after every test, and each new test goes through `startHomeWithCloud`. Every test therefore gets a fresh bridge stand-in and a cloud on port 18090 that the previous test released.

The row-2 test pins down that the light index travels with the command through the cloud. The empty-email test pins down the local refusal of a missing email. The bounded row search turns a missing Worldwide device into a readable failure instead of an index error.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class WorldwideTest {
@@ -41,22 +42,7 @@
         // Light 0 starts off, so an On of 1 at the end can only come from the command sent through
         // the cloud.
         bridge.light(0).put("On", 0);
-        LoginActivity login = open(home.get(), "Worldwide Login", LoginActivity.class);
-        enter(login, "me@example.com", "secret");
-        AppDriver.waitFor(login::isFinishing);
-        // Pausing and resuming makes the home screen rebuild its device list, which now includes
-        // the Worldwide entry.
-        home.pause().resume();
-
-        // The local bridge may be listed too; pick the Worldwide row
-        ListView devices = (ListView) home.get().findViewById(R.id.device_list);
-        int row = 0;
-        // Walks the rows until the device type column reads Worldwide.
-        while (!"Worldwide".equals(text(devices.getAdapter().getView(row, null, devices), R.id.device_type_text)))
-            row++;
-        AppDriver.click(devices, row);
-        AppDriver.next(LoadingActivity.class);
-        MenuActivity menu = AppDriver.next(MenuActivity.class);
+        MenuActivity menu = signInAndOpenWorldwide(home);
         // Loaded through the cloud, the settings report no direct connection to the device.
         assertFalse(iLightSettings.getInstance().getConnectedToDevice());
         assertEquals(3, iLightSettings.getInstance().getLights().size());
@@ -65,13 +51,26 @@
         press(menu, "System Config");
         assertEquals(menu.getString(R.string.wifi_only_message), ShadowToast.getTextOfLatestToast());
 
-        // showLightsList is called directly with a menu view, as a click would call it.
-        menu.showLightsList(menu.findViewById(R.id.tag_line_1_text));
-        LightsListActivity lights = AppDriver.next(LightsListActivity.class);
-        ListView list = (ListView) lights.findViewById(R.id.light_list);
-        ((Switch) list.getAdapter().getView(0, null, list).findViewById(R.id.light_on_off_switch)).setChecked(true);
+        ListView list = openLightsList(menu);
+        // The list shows the same three lights the settings loaded.
+        assertEquals(3, list.getAdapter().getCount());
+        lightSwitch(list, 0).setChecked(true);
         AppDriver.waitFor(() -> bridge.lastCommand("LiOn") != null);
         assertEquals(1, bridge.light(0).getInt("On"));
+    }
+
+    @Test
+    public void turnsOnOnlyTheChosenLightThroughTheCloud() throws Exception {
+        ActivityController<HomeActivity> home = startHomeWithCloud();
+        // Both lights start off, so the command sent through the cloud must reach light 2 and
+        // leave light 0 alone.
+        bridge.light(0).put("On", 0);
+        bridge.light(2).put("On", 0);
+        ListView list = openLightsList(signInAndOpenWorldwide(home));
+        lightSwitch(list, 2).setChecked(true);
+        AppDriver.waitFor(() -> bridge.lastCommand("LiOn") != null);
+        assertEquals(1, bridge.light(2).getInt("On"));
+        assertEquals(0, bridge.light(0).getInt("On"));
     }
 
     @Test
@@ -90,6 +89,17 @@
         assertTrue(iLightSettings.getInstance().getiLightDevices().stream().allMatch(d -> d.isConnectedToDevice()));
     }
 
+    @Test
+    public void refusesAnEmptyEmail() throws Exception {
+        LoginActivity login = open(startHomeWithCloud().get(), "Worldwide Login", LoginActivity.class);
+        // An empty email is refused locally, so the toast is present at once with no wait.
+        enter(login, "", "secret");
+        assertEquals("Please enter your email and password", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        // The right password alone added no cloud device.
+        assertTrue(iLightSettings.getInstance().getiLightDevices().stream().allMatch(d -> d.isConnectedToDevice()));
+    }
+
     private ActivityController<HomeActivity> startHomeWithCloud() throws Exception {
         bridge = AppDriver.start();
         cloud = new CloudStandIn("me@example.com", "secret", "AS-100", "Beach House",
@@ -101,6 +111,53 @@
     }
 
     /**
+     * Signs in with the cloud's account, picks the Worldwide row on the home screen and waits for
+     * the menu that loads through the cloud.
+     */
+    private static MenuActivity signInAndOpenWorldwide(ActivityController<HomeActivity> home) throws Exception {
+        LoginActivity login = open(home.get(), "Worldwide Login", LoginActivity.class);
+        enter(login, "me@example.com", "secret");
+        AppDriver.waitFor(login::isFinishing);
+        // Pausing and resuming makes the home screen rebuild its device list, which now includes
+        // the Worldwide entry.
+        home.pause().resume();
+
+        // The local bridge may be listed too; pick the Worldwide row
+        ListView devices = (ListView) home.get().findViewById(R.id.device_list);
+        AppDriver.click(devices, worldwideRow(devices));
+        AppDriver.next(LoadingActivity.class);
+        return AppDriver.next(MenuActivity.class);
+    }
+
+    /**
+     * Walks the rows until the device type column reads Worldwide, failing with a clear message
+     * rather than running past the last row when no such row exists.
+     */
+    private static int worldwideRow(ListView devices) throws Exception {
+        int count = devices.getAdapter().getCount();
+        for (int row = 0; row < count; row++) {
+            if ("Worldwide".equals(text(devices.getAdapter().getView(row, null, devices), R.id.device_type_text)))
+                return row;
+        }
+        fail("No Worldwide row among the " + count + " listed devices");
+        return -1;
+    }
+
+    /**
+     * Opens the lights list from the menu and returns its list view.
+     */
+    private static ListView openLightsList(MenuActivity menu) throws Exception {
+        // showLightsList is called directly with a menu view, as a click would call it.
+        menu.showLightsList(menu.findViewById(R.id.tag_line_1_text));
+        LightsListActivity lights = AppDriver.next(LightsListActivity.class);
+        return (ListView) lights.findViewById(R.id.light_list);
+    }
+
+    private static Switch lightSwitch(ListView list, int row) {
+        return (Switch) list.getAdapter().getView(row, null, list).findViewById(R.id.light_on_off_switch);
+    }
+
+    /**
      * Fills both fields and presses Sign In. Either field may be left empty to test refusal.
      */
     private static void enter(LoginActivity login, String email, String password) {
